A reader from the value vector gives no way to tell how many values are left. The only signal is the EOFException from read() or skip(), so callers use exceptions for ordinary loop control and cannot report progress. A reader is meant to see only the values written before it was opened, but nothing enforces that limit. Later writes can reach the file while a reader is still in use. The vector should report how many values it holds. Each reader should say whether values remain, where it stands and how many are left, and stop exactly at its snapshot.

Today `write` hands each value to `packer.packValue`, and `openReader` flushes the packer and the underlying stream before it constructs a `Reader`. The Reader opens its own input stream from the start of the temp file and wraps it in an unpacker. Its `read` and `skip` methods ask `unpacker.hasNext()` and throw an `EOFException` when that returns false. Nothing counts how many values have been written, so neither the vector nor the reader knows how long the sequence is.

That causes two problems. The first is ergonomic. A caller that wants to walk the values has to loop until it catches `EOFException`, and it cannot ask "is there another one?" or "how far along am I?" The second is about correctness. The `read` javadoc promises that the EOF comes once all values flushed before `openReader()` have been read, but `unpacker.hasNext()` only asks whether the file has more bytes. The file is still open for writing. The packer is buffered, so once enough later values pile up it probably writes its buffer through to the file on its own. A reader created earlier would then see those newer bytes and go past its snapshot. That buffer drain is not aligned to value boundaries, so the reader can also find a value that is only partly written. In that case `hasNext()` answers true and `unpackValue` then fails partway through.

The natural fix is to count. The vector keeps a `size` field that `write` increments after `packValue` returns, and it exposes the count through a public `size()` method. The increment comes after the pack call, so a write that throws does not count a value that was never fully handed over. The count is a `long` because the class exists for volumes too large for the heap.

Each `Reader` takes a snapshot of that count as `limit` when it is built and keeps its own `position`. `hasNext()` is `position < limit`, `remaining()` is `limit - position`, and `position()` gives the index of the value the next `read` or `skip` returns or passes over. `read` and `skip` advance `position` only after the unpacker call succeeds, so a failed read does not move the reader forward.

I considered two other approaches. One is to track byte offsets and cap the reader's input stream at the file length seen at open time. That would also fence off later writes, but it needs a bounded stream wrapper and still gives no value count for progress or `hasNext`. The other is to have `openReader` stop the packer from flushing, and that is not something the vector controls. Counting values fits how the class already thinks, since it reads and writes whole values and `skip` already exists so callers can move by value rather than by byte.

I put the snapshot in the Reader constructor rather than passing it in from `openReader`. That keeps the no-argument public constructor as it is, so any code that builds a reader directly keeps compiling. `openReader` flushes first and then constructs, so the snapshot it takes matches exactly the bytes that are guaranteed to be in the file.

`read` and `skip` now require both `hasNext()` and `unpacker.hasNext()`. The first enforces the snapshot. The second keeps the old behaviour when the file has fewer bytes than the count suggests, which can only happen if someone constructs a Reader directly without flushing. In both cases the same `EOFException` messages, "No more data" and "No more data to skip", are thrown as before. The existing builder code calls `write`, `openReader` and `close` and only uses read-side results the way it does now. It does not depend on the reader crossing its snapshot, so it sees no difference.

Here is a worked example. Suppose three values are written, a reader is opened, and two large values are then written. With the current lines, the reader returns the first three values. On the fourth `read`, whether it throws depends on whether the packer's buffer has drained the later values into the file yet. It may return a fourth value, it may hit a truncated one, or it may throw EOF. With the new lines `size()` is 3 when the reader opens, so `limit` is 3. After three reads `position()` is 3, `remaining()` is 0 and `hasNext()` is false. The fourth `read` throws `EOFException("No more data")` whatever has reached the file since. A second reader opened after the last write snapshots 5 and sees all five values. An empty vector has `size()` 0, and its reader reports `hasNext()` false straight away and throws on the first `read`.

The file header comment needs to reflect this. The header currently says only that a reader sees every value written so far. It should also say that each reader stops at the count taken when it was opened, even if more values are written afterwards. The `read` javadoc stays accurate as written.

Tests should check four things. `size()` should track the number of `write` calls. A reader should stop at its snapshot even after large later writes that are sure to overflow the packer buffer. `skip` should advance `position()` and reduce `remaining()` just as `read` does. Two readers opened at different times should see different limits independently.

@@ -2,8 +2,8 @@
  * Appends MessagePack values to a temp file through one packer and streams them back in write
  * order through readers. openReader() flushes the packer and the file stream first, so a reader
  * opened now sees every value written so far; each Reader opens its own stream from the start of
- * the file. close() closes the packer and deletes the file, while readers must be closed
- * separately.
+ * the file and stops after the values counted when it was opened, even if more are written later.
+ * close() closes the packer and deletes the file, while readers must be closed separately.
  */
 package com.quavavio.partition.mpc.writer.sparse;
 
@@ -29,15 +29,44 @@
     private final File tempfile;
     private final OutputStream out;
     private final MessagePacker packer;
+    private long size;
 
     public class Reader
     {
         private final MessageUnpacker unpacker;
+        private final long limit;
+        private long position;
 
         public Reader()
                 throws IOException
         {
             this.unpacker = MessagePack.newDefaultUnpacker(Files.newInputStream(tempfile.toPath()));
+            this.limit = size;
+            this.position = 0;
+        }
+
+        /**
+         * Returns true while values written before this reader was opened remain to be read.
+         */
+        public boolean hasNext()
+        {
+            return position < limit;
+        }
+
+        /**
+         * Returns the index of the value that the next read() or skip() returns or passes over.
+         */
+        public long position()
+        {
+            return position;
+        }
+
+        /**
+         * Returns how many values this reader can still read or skip.
+         */
+        public long remaining()
+        {
+            return limit - position;
         }
 
         /**
@@ -47,8 +76,10 @@
         public Value read()
                 throws IOException
         {
-            if (unpacker.hasNext()) {
-                return unpacker.unpackValue();
+            if (hasNext() && unpacker.hasNext()) {
+                Value value = unpacker.unpackValue();
+                position++;
+                return value;
             }
             else {
                 throw new EOFException("No more data");
@@ -62,8 +93,9 @@
         public void skip()
                 throws IOException
         {
-            if (unpacker.hasNext()) {
+            if (hasNext() && unpacker.hasNext()) {
                 unpacker.skipValue();
+                position++;
             }
             else {
                 throw new EOFException("No more data to skip");
@@ -89,6 +121,15 @@
             throws IOException
     {
         packer.packValue(value);
+        size++;
+    }
+
+    /**
+     * Returns the number of values written so far.
+     */
+    public long size()
+    {
+        return size;
     }
 
     public Reader openReader()
